Binding an audio item that cannot be shown leaves the row half updated. If the item is not an Audio, or its download status is not one the row supports, bind throws only after it has started changing the row. A reused row can then show the new item's progress while its action and long click still belong to the previous item. A failed bind for either reason should leave the row exactly as it was. The same exceptions should still be thrown, and items that bind today should look and behave as they do now.

The bind method mixes checking the item with changing the row. It calls super.bind(item) first and only then casts the item to Audio. After that it writes progressMs, durationMs and audioControllerListener, and only afterwards looks at downloadStatus. If that status is neither the loading instance, a DownloadProgressState nor a Downloaded, it throws UnreachableBranchException. By then the controller already carries values from the new item, but the action assignment, the visibility change and setOnLongClicked have not run.

Take a reused row that was last bound to item A, which is Downloaded and playing, so its action is AudioPlayAction. Now bind item B, with progressMs 3000, durationMs 9000 and a status outside the three handled ones. Under the present lines the controller ends up with 3000, 9000 and a MessageActions for B, while the action is still AudioPlayAction from A and the long click still opens ActionHandler with A. The listener matters here, because MessageActions goes through this binder's callbacks to reach the presenter, so controller events would concern B under a control that describes A. With the new order the same call throws the same UnreachableBranchException, but the row still belongs entirely to A.

The wrong item type has a milder form of the same problem. For an item that is not an Audio, super.bind(item) has already run when the ClassCastException comes. What the base class does there still has to be checked, but it probably fills in the parts of the row that all messages share. Doing the cast before super.bind(item) closes that case too, and the exception stays a ClassCastException.

The cause is purely one of order, so I want everything that can reject the item to happen before the first write. Choosing the action needs only the Audio item: its downloadStatus and, for Downloaded, playbackStatus.isPlaying. That makes it a good fit for a small private function, audioActionFor, which returns an AudioAction or throws. bind then casts, asks for the action, calls super.bind(item), and goes on with the controller. The three supported cases are tested in the same order with the same results, so a Downloaded item that is not playing still gets AudioPauseAction.

One alternative is to leave the branches where they are and move the progress and listener writes below them. That would protect the controller, but super.bind(item) would still have run before the throw. Another is to give an unknown status some default action instead of throwing. I reject that because UnreachableBranchException states that such a status is a programming error, and a default would hide it behind a control that may do the wrong thing. Restoring the old values after a failure would be worse still, since bind would have to remember state it does not otherwise need.

The move has one side effect to consider: downloadStatus and isPlaying are now read before super.bind(item) instead of after it. This is harmless as long as the base method does not change the item, which is probably true for a bind method but worth confirming. The cast of holder3.content to MessageCell stays after super.bind(item). It depends on the layout the binder was built with and not on the item, so it is outside this problem. The header comment describes how the action is chosen, so it should also say that the choice precedes any change to the row, and the comment on the Audio cast should explain why it comes first.

A test should bind a valid Audio, then bind one with an unsupported status, expect UnreachableBranchException, and check that progress, duration, listener and action are still those of the first item. A second case should do the same with an item of another type and expect ClassCastException. The supported statuses need one check each: loading gives AudioStopAction, a DownloadProgressState gives AudioSourceAction with its progress, and Downloaded gives AudioPlayAction or AudioPauseAction depending on isPlaying.

@@ -3,7 +3,9 @@
  * MessageActions listener, and a control action chosen from the download status. Loading maps to
  * AudioStopAction, and a DownloadProgressState maps to AudioSourceAction with its progress.
  * Downloaded maps to AudioPlayAction while playing and AudioPauseAction otherwise; any other
- * status throws UnreachableBranchException. Long clicks go to ActionHandler with code 6.
+ * status throws UnreachableBranchException. The action is chosen before the row is changed, so
+ * an item that is not Audio or has an unsupported status leaves the row as it was. Long clicks
+ * go to ActionHandler with code 6.
  */
 package app.message.ui
 
@@ -29,9 +31,11 @@
 ) : MessageHolder(holder3, outgoing) {
 
     public override fun bind(item: TimelineItem) {
+        // Any item other than Audio fails this cast with ClassCastException. The cast and the
+        // choice of action come before super.bind, so a rejected item never reaches the row.
+        val audioMessage = item as Audio
+        val action = audioActionFor(audioMessage)
         super.bind(item)
-        // Any item other than Audio fails this cast with ClassCastException.
-        val audioMessage = item as Audio
         val messageCell = holder3.content as MessageCell
         val audioController = messageCell.audioController
         val status = audioMessage.playbackStatus
@@ -40,23 +44,22 @@
         audioController.progressMs = progress?.progressMs
         audioController.durationMs = progress?.durationMs
         audioController.audioControllerListener = MessageActions(this, audioMessage, 0)
-        val loading = LoadingState.instance
-        val downloadStatus = audioMessage.downloadStatus
-        val action: AudioAction
-        if (downloadStatus == loading) {
-            action = AudioStopAction
-        } else if (downloadStatus is DownloadProgressState) {
-            action = AudioSourceAction(downloadStatus.progress)
-        } else {
-            if (downloadStatus !is Downloaded) {
-                throw UnreachableBranchException(false)
-            }
-            action = if (status.isPlaying) AudioPlayAction else AudioPauseAction
-        }
         audioController.action = action
         // 0 is View.VISIBLE.
         messageCell.binding.audioController.visibility = 0
         messageCell.updateGroupVisibility()
         messageCell.setOnLongClicked { ActionHandler(this, 6, audioMessage)() }
     }
+
+    // Reads only the item and changes nothing, so bind can call it before touching the row.
+    private fun audioActionFor(audioMessage: Audio): AudioAction {
+        val downloadStatus = audioMessage.downloadStatus
+        return when {
+            downloadStatus == LoadingState.instance -> AudioStopAction
+            downloadStatus is DownloadProgressState -> AudioSourceAction(downloadStatus.progress)
+            downloadStatus is Downloaded ->
+                if (audioMessage.playbackStatus.isPlaying) AudioPlayAction else AudioPauseAction
+            else -> throw UnreachableBranchException(false)
+        }
+    }
 }
